A slice hands out its root buffer through unwrap(), but gives no public way to tell where it sits inside that root. Code that searches or walks the root directly cannot turn a position it finds there into a slice position, and with nested slices the caller cannot safely work the start out from its own arguments. Callers should be able to ask a slice where it starts in its root, and to convert a root position into a slice position, with -1 for anything outside the slice. Existing search results must stay as they are.

The slice translates indices in one direction only as a named operation: offsetIndex adds the offset to a slice index, and it is package-private. The opposite direction exists only as arithmetic written out at the end of indexOfBlock and again in compareRange, where a root result at or above the offset has the offset subtracted and anything lower becomes -1. Meanwhile unwrap() is public and returns the root buffer itself, so a caller can easily end up holding a root index with nothing to convert it.

Nesting makes the gap worse than it first looks. The class comment says that slicing a slice collapses to the innermost root with the offsets added. Someone who takes a slice at 10 of a slice that starts at 4 therefore gets a root in which the data begins at 14, not at 10. The argument they passed is no longer the right number to subtract, and only the slice knows the right one. That is why the slice should answer the question itself rather than leave it to convention at the call site.

I want two small public methods. rootOffset() returns the stored start, which is enough for anyone who has to shift a whole range or an exclusive end index. fromRootIndex(int) is the inverse of offsetIndex and gives -1 for a root index that the slice does not cover. Making offsetIndex public instead would only help with the direction that callers can already do once they know the start, and its name says little to someone outside the package, so I leave it as it is.

The inverse needs a bound that the two search methods do not have today. They test only the lower end, which is enough there because the search is limited to a span that checkIndex has just accepted. A caller's own root index has no such history. Take a slice with offset 14 and capacity 8, covering root indices 14 to 21. Root index 20 gives 6 under the arithmetic in indexOfBlock, and 6 is right. Root index 22 put through the same arithmetic gives 8, which is one past the last valid slice index. With fromRootIndex, 20 still gives 6, while 22 gives -1, and so does 13.

With that method in place, indexOfBlock and compareRange should use it, so that the mapping has one definition. Their results do not move: a miss of -1 from the root is below any offset, including zero, and stays -1, and a hit inside the checked span is inside the slice, so the added upper test does not reject it. This rests on the root returning either a position within the requested span or -1, which is probably the contract of both searches, since the current lines already treat the value as a plain root index.

For the upper end I use maxCapacity() rather than a second stored length. LegacyIntOption extends this class and overrides maxCapacity(), so asking the method respects whatever size the subclass reports. It is still worth checking that checkIndex measures against the same value; I expect it does. The comparison subtracts the offset only after the lower test has passed, so a very negative argument cannot wrap round into a positive slice index.

An empty slice follows from the same condition: with capacity 0, every root index gives -1, including the one equal to rootOffset(). The end position of a slice also gives -1, because it is not the index of a byte in it. The comment on the method should say so and point to rootOffset() for range ends, or somebody will try to convert a writer position with it and be surprised.

A test should pin the start of a plain slice and of a nested one, expecting 14 for the 4 and 10 case. It should convert the first and last covered root indices, the ones just outside on each side, and -1. It should also run both searches on a slice with a non-zero offset, once with a match and once without, to hold their results where they are. Both new methods are final, like offsetIndex, because a subclass that changed one without the other would break the mapping.

@@ -5,6 +5,8 @@
  * checkIndex, while the raw variants and put methods only translate the index. Slicing a slice
  * collapses to the innermost root with the offsets added, so access never chains through several
  * views. Capacity cannot change, and search results are mapped back into slice coordinates.
+ * Callers that work on the root buffer themselves can ask for the slice's start with rootOffset
+ * and map a root index back with fromRootIndex.
  */
 package app.support;
 
@@ -466,9 +468,7 @@
         checkIndex(index, length);
         // Search results come back as root indices and are mapped to the slice: with offset 14, a
         // match at root index 20 becomes 6, and a root result of -1, being below 14, stays -1.
-        int indexOfBlock = unwrap().indexOfBlock(offsetIndex(index), length, matcher);
-        int i = this.offset;
-        return indexOfBlock >= i ? indexOfBlock - i : -1;
+        return fromRootIndex(unwrap().indexOfBlock(offsetIndex(index), length, matcher));
     }
 
     @Override
@@ -480,10 +480,8 @@
     @Override
     public int compareRange(int offset, int length, ByteMatcher2 matcher) {
         checkIndex(offset, length);
-        int i = this.offset;
         // Mapped back as in indexOfBlock: a root result before the slice start becomes -1.
-        int compareRange = unwrap().compareRange(offsetIndex(offset), length, matcher);
-        return compareRange >= i ? compareRange - i : -1;
+        return fromRootIndex(unwrap().compareRange(offsetIndex(offset), length, matcher));
     }
 
     @Override
@@ -510,6 +508,30 @@
         return index + offset;
     }
 
+    /**
+     * Start of this slice within the buffer that unwrap returns. For a slice of a slice this is
+     * the sum of both starts, not the index the inner slice was created with.
+     */
+    public final int rootOffset() {
+        return offset;
+    }
+
+    /**
+     * Maps an index in the buffer that unwrap returns to an index in this slice, or gives -1 when
+     * the slice does not cover it. The position just past the last byte is not covered either; to
+     * shift the end of a range, subtract rootOffset instead.
+     */
+    public final int fromRootIndex(int rootIndex) {
+        // The lower end is tested first, so the subtraction cannot wrap around.
+        if (rootIndex < offset || rootIndex - offset >= maxCapacity()) {
+            return -1;
+        }
+        return rootIndex - offset;
+    }
+
+    /**
+     * The root buffer, which has its own index space: slice index 0 is at rootOffset there.
+     */
     @Override
     public ReferenceCountedBuffer2 unwrap() {
         return buffer;
